The tileset reader accepts a file in which two RPG::Tileset entries carry the same @id. Both are kept, and the catalog's id lookup quietly returns the first one, so the second tileset can never be reached by id and nobody is told. That silent shadowing is fine for loading games that are loosely formed. Tools that validate or convert data need a way to treat a repeated id as an error that names the id and both array positions. Existing callers must keep today's lenient behaviour unchanged.

Today `read` walks `root.arrayItems()` in order. It skips NIL slots, rejects anything that is not an `RPG::Tileset` object, and appends every entry built by `readEntry` to `entries`. The comment above the loop already admits the weak spot. Entries keep the array's order, so when ids repeat, the catalog's `byId` finds the one that comes first. Nothing in the reader looks at ids across entries. Each `readEntry` call only pulls its own `@id` through `require(value, "@id").intValue()`. A duplicate therefore goes into the catalog without a trace, and the later entry becomes unreachable by id.

For a game that only loads data, that is tolerable. For an editor, a validator or a converter it is a real gap. A later duplicate usually means a broken or hand-merged data file, and the user would want that reported rather than silently resolved. So I want an opt-in strict mode that aborts the read with an `IOException` when an `@id` shows up a second time. The default has to stay exactly as it is.

The option belongs on the reader, not on each `read` call. The reader already holds its collaborators as final fields, `dataReader` and `tableReader`. A final boolean `rejectDuplicateIds`, set through a new constructor, fits that shape. I keep a public no-argument constructor that delegates with `false`. Any code that does `new RgssTilesetReader()` today still compiles and behaves the same. Those callers probably exist in the rest of the program, since the class has no other constructor.

I considered two other approaches. One is to detect duplicates after the fact by querying the catalog. I don't know what accessors `RgssTilesetEntry` or `RgssTilesetCatalog` expose, and I should not lean on them. The other is to have `readEntry` return the id separately. That would twist its signature for a concern that belongs to the loop. The simplest sound approach is to read the id in the loop itself, with the `require` helper this file already has, and only when the option is on. In strict mode `require(item, "@id").intValue()` runs once in the loop and again inside `readEntry`. That costs little, and it means `readEntry` stays untouched.

Good error text needs positions. I add an `index` counter that starts at -1 and increments at the top of each iteration, before the NIL `continue`. That way it counts raw array slots, NIL slots included, which matches how someone would look at the file. A `HashMap<Integer, Integer>` from id to the first index where it appeared does double duty. `put` returns the previous index or null, so one call both records the id and detects the repeat. The message then reads "Duplicate tileset id X at index N (first at index M): " followed by the path, in the same style as the existing "Expected tilesets array: " message. This needs `java.util.HashMap` and `java.util.Map` imports.

Here is an example. Take a root array of `[nil, Tileset(@id 1), Tileset(@id 1)]`. With the present code, and with the new code in default mode, `entries` holds two entries, and the catalog's `byId(1)` returns the one from index 1. In strict mode, the slot at index 1 records 1→1. The slot at index 2 finds 1 already mapped, and the read throws `IOException` with "Duplicate tileset id 1 at index 2 (first at index 1): " plus the path. A second input, `[nil, Tileset(@id 1), Tileset(@id 2)]`, gives the same two entries in both modes.

Now the edge cases. An entry with no `@id` in strict mode throws from `require` in the loop, with the same "Missing field @id in RPG::Tileset" text it would produce a moment later inside `readEntry`. The outcome is unchanged. An `@id` that is present but not a FIXNUM still throws `IllegalStateException` from `intValue()`, only slightly earlier. I extend the comment in `readEntry` so it stays true in strict mode. In default mode the loop never touches `@id`, so the order of checks and exceptions is identical to today. A file whose root is not an array still fails with the existing message before any of this runs. NIL slots never enter the map, so many NIL gaps cannot collide.

Two comments have to change with this. The comment above the loop currently describes duplicates only as first-wins. It must now say that this is the default, and that a reader built to reject duplicates aborts instead. The class header comment says NIL slots are skipped and any other non-tileset item aborts the read. That is no longer the whole story, so I add a sentence about the strict mode.

I leave the entry-building logic alone: image name ordering, the `@flags`/`@passages` fallback, and the table parsing. Duplicate ids are a property of the whole array, not of one entry, and mixing the two would make `readEntry` harder to reuse.

A test should pin down four cases. First, the default constructor keeps both duplicate entries, and the first wins in lookup. Second, `new RgssTilesetReader(true)` throws `IOException` for the `[nil, id 1, id 1]` case, and the message includes both indices 2 and 1. Third, strict mode accepts distinct ids with NIL gaps and returns the same entries as default mode. Fourth, strict mode with a missing `@id` still reports the "Missing field @id" text.

@@ -3,7 +3,7 @@
  * One RgssDataReader serves for the file and one RgssTableReader for every table-valued field. NIL
  * array slots are skipped, and any other non-tileset item aborts the read. Each entry gathers its
  * image names into one list and parses its flag, priority and terrain tables, leaving a table null
- * when its field is absent.
+ * when its field is absent. A reader built to reject duplicate ids also aborts when an @id repeats.
  */
 package core.rpgmaker.backends.rgss.data;
 
@@ -13,11 +13,26 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class RgssTilesetReader {
     private final RgssDataReader dataReader = new RgssDataReader();
     private final RgssTableReader tableReader = new RgssTableReader();
+    private final boolean rejectDuplicateIds;
+
+    public RgssTilesetReader() {
+        this(false);
+    }
+
+    /**
+     * @param rejectDuplicateIds when true, an entry whose @id was already seen earlier in the same
+     *                           array aborts the read instead of being kept behind the first one
+     */
+    public RgssTilesetReader(boolean rejectDuplicateIds) {
+        this.rejectDuplicateIds = rejectDuplicateIds;
+    }
 
     public RgssTilesetCatalog read(Path path) throws IOException {
         RgssMarshalValue root = dataReader.read(path);
@@ -26,13 +41,25 @@
         }
         List<RgssTilesetEntry> entries = new ArrayList<RgssTilesetEntry>();
         // Entries keep the array's order, so when ids repeat, the catalog's byId finds the one
-        // that comes first.
+        // that comes first. A reader built with rejectDuplicateIds aborts on the repeat instead.
+        // Indices count raw array slots, NIL slots included.
+        Map<Integer, Integer> firstIndexById = new HashMap<Integer, Integer>();
+        int index = -1;
         for (RgssMarshalValue item : root.arrayItems()) {
+            index++;
             if (item.type() == RgssMarshalType.NIL) {
                 continue;
             }
             if (item.type() != RgssMarshalType.OBJECT || !"RPG::Tileset".equals(item.className())) {
                 throw new IOException("Unexpected tileset entry: " + item.scalarPreview());
+            }
+            if (rejectDuplicateIds) {
+                int id = require(item, "@id").intValue();
+                Integer firstIndex = firstIndexById.put(id, index);
+                if (firstIndex != null) {
+                    throw new IOException("Duplicate tileset id " + id + " at index " + index
+                            + " (first at index " + firstIndex + "): " + path);
+                }
             }
             entries.add(readEntry(item));
         }
@@ -70,7 +97,8 @@
         RgssMarshalValue terrainTagsValue = value.ivar("@terrain_tags");
 
         // An @id that is present but not a FIXNUM throws IllegalStateException, unlike the
-        // IOException from require for an absent one.
+        // IOException from require for an absent one. With rejectDuplicateIds both are thrown
+        // already by the duplicate check in read, before this entry is built.
         return new RgssTilesetEntry(
                 require(value, "@id").intValue(),
                 optionalText(value.ivar("@name")),
